Forms often keep a multi-select dictionary field as one string of item codes joined by a separator, such as "1,2". Today the helper can only translate one code or one text at a time. Passing the joined string to getItemText just returns an empty string, so every caller has to split, look up and re-join by hand. We want the helper to translate such a string of item codes into the matching texts in one call, and the reverse as well. It should accept a caller-chosen separator with a comma as the default, and behave the same in development and production mode.

Today the two lookup methods work on a single value. getItemText walks the list that getDictItems(dictCode) returns and gives back the text of the first item whose code equals the argument, or the empty string when nothing matches or the argument is null. getItemCode does the same in the other direction, matching on the item text. Neither knows about joined values. For the SEX dictionary, where code "1" is "male" and "2" is "female", getItemText("SEX", "2") returns "female". getItemText("SEX", "1,2") returns "", because no item has the literal code "1,2". A caller showing a stored multi-select value must therefore split the string, call getItemText once per part and glue the results back together. Each of those calls goes through getDictItems again, which in development mode means one database query per part.

I want one call per direction: getItemTexts(dictCode, itemCodes, separator) and getItemCodes(dictCode, itemTexts, separator). Each also gets a two-argument form that uses a comma. The names are new, so nothing that calls getItemText or getItemCode today changes. Those two methods stay exactly as they are. That matters because single-value lookups, including "7" giving "", must keep returning what they return now.

Each new method calls getDictItems(dictCode) once and runs every part against that one list. This is the main reason to build the feature here rather than as a loop over getItemText somewhere else. In production it is a map lookup either way. In development mode it turns N queries into one. Calling getDictItems first also keeps the existing contract for unknown dictionaries: a code with no list still throws the "找不到【…】字典项!" RuntimeException, just as getItemText does. It throws even when the value string is empty, again matching the single-value methods, which fetch the list before checking their argument.

For matching I copy the single-value rules: equals on the item code or item text, first match in list order wins. I write the loop inline in each new method rather than reworking getItemText and getItemCode to share a helper. Sharing would save a few lines, but it would touch two public methods that work today for no gain to this feature.

Unmatched parts need a decision. Joining the empty strings that getItemText returns would give "male,,female" for "1,7,2", which looks broken on screen and cannot be split back cleanly. So I skip parts that match nothing. The output then holds one entry per part that was found, in the order the caller gave, not the dictionary order. "1,7,2" gives "male,female", and "2,1" gives "female,male". Duplicates in the input stay duplicated, because the method translates what was stored and does not normalise it. Translating in the caller's order also means a value can go out through getItemTexts and come back through getItemCodes unchanged, as long as every part is known, texts are unique and the value has no spaces or empty parts around its separators.

Splitting has to treat the separator as plain text. String.split takes a regular expression, so a separator like "|" or "." would silently split on every character or match anything. I quote it with Pattern.quote, which needs a new import of java.util.regex.Pattern. Each part is trimmed, and empty parts are dropped, so "1, 2," and "1,2" both yield the two codes "1" and "2". Trimming does mean an item text with deliberate surrounding spaces would not match through getItemCodes. I think that is the better trade, since hand-edited stored values with a space after the comma are far more common. Splitting lives in a private splitValues helper, and joining in joinValues, so both directions follow the same rules.

A null or empty separator falls back to the comma. I check that with a plain null-and-length test rather than StringUtil.isNotEmpty, because I am not sure whether that utility treats blank strings as empty. A single space is a legitimate separator and must not be replaced. The value string itself goes through StringUtil.isNotEmpty, as filterDict already does for its filter. A null or empty value gives an empty list of parts and so the empty string, which matches how getItemText answers a null code.

When joining I use a first-element flag rather than checking the builder's length. If an item's code or text were the empty string, a length check would drop the separator after it and merge two values. The flag keeps the count of separators equal to the count of values minus one.

The default separator becomes a private constant next to the cache map, so both two-argument forms and the fallback share one definition. It stays private: it is not a setting and nothing outside should depend on it.

Mode handling needs nothing new. Both methods go through getDictItems(dictCode), which already picks the per-code query in development mode and the map otherwise, and both return lists in the same item order. The results therefore match across modes, and init needs no change.

The header comment lists what the class serves, so I add a sentence there about translating joined multi-value fields. Otherwise it would undersell the class, and a reader looking for this ability would miss it. No existing comment becomes false, because the single-value methods keep their behaviour and notes.

A few examples with the SEX dictionary. getItemTexts("SEX", "2,1") gives "female,male". getItemTexts("SEX", "1|2", "|") gives "male|female", where an unquoted split would have cut the string into single characters. getItemCodes("SEX", "female, male") gives "2,1". getItemTexts("SEX", null) gives "". getItemTexts("NOPE", "1") throws the same exception getDictItems throws today.

A test should pin down several cases: the caller's order kept in both directions, unknown parts skipped without leaving empty slots, trimming and trailing separators, a regex metacharacter used as a separator, the comma fallback for null and empty separators, and the empty string for null and empty values. It should also check that an unknown dictionary code still throws. Alongside these, the existing single-value assertions, such as getItemText("SEX", "7") giving "", should stay as they are to show nothing changed for current callers.

@@ -5,6 +5,8 @@
  * order. In development mode getDictItems queries the database on each call instead, so table
  * edits show up without a reload. Every public reader goes through getDictItems(String), which
  * throws when it gets no list for a code, and then filters, searches or converts that list.
+ * Fields that keep several item codes in one string, joined by a separator, can be translated to
+ * their texts with getItemTexts and back to codes with getItemCodes, using one list per call.
  */
 package com.telvalix.framework.dao.dict;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,11 @@
 	 * refills it, and getDictList returns this same map instance rather than a copy.
 	 */
 	private final static Map<String, List<DictBean>> dictList = new HashMap<String, List<DictBean>>();
+
+	/**
+	 * 多值字段默认的分隔符
+	 */
+	private final static String DEFAULT_SEPARATOR = ",";
 
 	static {
 		// Loading runs once, at class initialisation. Calling init again is how production mode
@@ -189,6 +197,42 @@
 	}
 
 	/**
+	 * 根据多个字典项文本获取字典项代码，结果按分隔符拼接
+	 * 
+	 * @param dictCode
+	 * @param itemTexts
+	 * @param separator
+	 * @return
+	 */
+	public static String getItemCodes(String dictCode, String itemTexts, String separator) {
+		// Each text is matched as in getItemCode, first match in list order wins. Texts that match
+		// no item are skipped instead of leaving an empty slot, and the codes follow the order of
+		// the texts passed in.
+		List<DictBean> dictList = getDictItems(dictCode);
+		List<String> codes = new ArrayList<String>();
+		for (String itemText : splitValues(itemTexts, separator)) {
+			for (DictBean item : dictList) {
+				if (itemText.equals(item.getItemText())) {
+					codes.add(item.getItemCode());
+					break;
+				}
+			}
+		}
+		return joinValues(codes, separator);
+	}
+
+	/**
+	 * 根据多个字典项文本获取字典项代码，使用默认分隔符
+	 * 
+	 * @param dictCode
+	 * @param itemTexts
+	 * @return
+	 */
+	public static String getItemCodes(String dictCode, String itemTexts) {
+		return getItemCodes(dictCode, itemTexts, DEFAULT_SEPARATOR);
+	}
+
+	/**
 	 * 根据字典项代码获取字典项文本
 	 * @param dictCode
 	 * @param itemCode
@@ -204,6 +248,41 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 根据多个字典项代码获取字典项文本，结果按分隔符拼接
+	 * 
+	 * @param dictCode
+	 * @param itemCodes
+	 * @param separator
+	 * @return
+	 */
+	public static String getItemTexts(String dictCode, String itemCodes, String separator) {
+		// Each code is matched as in getItemText, first match in list order wins. Unknown codes
+		// are skipped, so "1,7,2" gives the texts of 1 and 2 only, in the order passed in.
+		List<DictBean> dictList = getDictItems(dictCode);
+		List<String> texts = new ArrayList<String>();
+		for (String itemCode : splitValues(itemCodes, separator)) {
+			for (DictBean item : dictList) {
+				if (itemCode.equals(item.getItemCode())) {
+					texts.add(item.getItemText());
+					break;
+				}
+			}
+		}
+		return joinValues(texts, separator);
+	}
+
+	/**
+	 * 根据多个字典项代码获取字典项文本，使用默认分隔符
+	 * 
+	 * @param dictCode
+	 * @param itemCodes
+	 * @return
+	 */
+	public static String getItemTexts(String dictCode, String itemCodes) {
+		return getItemTexts(dictCode, itemCodes, DEFAULT_SEPARATOR);
 	}
 
 	/**
@@ -247,6 +326,63 @@
 			dicts.add(dict);
 		}
 		return dicts;
+	}
+
+	/**
+	 * 按分隔符拆分多值字段
+	 * 
+	 * @param values
+	 * @param separator
+	 * @return
+	 */
+	private static List<String> splitValues(String values, String separator) {
+		// The separator is taken literally, so "|" or "." need no escaping. Parts are trimmed and
+		// empty ones dropped, so "1, 2," and "1,2" give the same two values.
+		List<String> result = new ArrayList<String>();
+		if (StringUtil.isNotEmpty(values)) {
+			for (String value : values.split(Pattern.quote(resolveSeparator(separator)))) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按分隔符拼接多值字段
+	 * 
+	 * @param values
+	 * @param separator
+	 * @return
+	 */
+	private static String joinValues(List<String> values, String separator) {
+		String sep = resolveSeparator(separator);
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for (String value : values) {
+			if (!first) {
+				result.append(sep);
+			}
+			result.append(value);
+			first = false;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 获取实际使用的分隔符
+	 * 
+	 * @param separator
+	 * @return
+	 */
+	private static String resolveSeparator(String separator) {
+		// Only a null or zero-length separator falls back to the comma; a single space is kept.
+		if (separator == null || separator.length() == 0) {
+			return DEFAULT_SEPARATOR;
+		}
+		return separator;
 	}
 
 	public static Map<String, List<DictBean>> getDictList() {
